The clock jump check only looks for a backward step once, between two reads taken one after the other, so a step slightly later is missed and its size is never reported. Let a caller choose how many reads to watch, and print the largest backward step in milliseconds when there is one. The existing check without a count must behave as before.

The detectClockJump method takes one reading into left and tests one later reading with System.currentTimeMillis() < left. That is the only comparison in the method that looks for a clock going backward, and it covers the tiny gap between two adjacent calls. A correction to the system clock can land at any moment, so a single check of that width rarely catches it. Even when it does, the reading that went backward is used inside the condition and not kept, so the size of the step is gone.

I want a form of detectClockJump that takes a number of reads. Each new reading is compared with the one just before it, not with the first. Comparing everything with the starting value would be the direct extension of the present condition, but it misses a step back that does not go below the start. Suppose the clock yields 1000, 1005 and 1002. The present test asks whether 1005 is below 1000, which is false, so the step is not recognised. With a count of 2, the new loop sees no step from 1000 to 1005, then finds 1005 - 1002 = 3 and prints "Time travelling, woo hoo! Back by 3 ms". If several steps occur in one run, only the largest is reported, which keeps the output to a single line.

When no step back is found, the run still needs a verdict. Since no reading was lower than its predecessor, comparing the last with the first is enough: equal means every reading was the same, and anything else means the clock advanced. For 1000, 1000, 1000 the result is "Time stood still!", and for 1000, 1000, 1001 it is "Ok, time still moving forward". Short runs will probably often give the first of these, because many calls fit into one millisecond. The count is a number of reads and not a duration, so a caller who wants to watch for longer has to pass a larger number.

A count of zero or less leaves nothing to compare, and printing that time stood still would be a false finding. I reject it with an IllegalArgumentException before any reading is taken. A count of 1 is the smallest useful value and compares one pair. The method without arguments keeps its body as it is, because callers may depend on what it prints; it only gains a comment saying how narrow its check is. The class comment also needs to mention the chosen number of reads and the reported size.

The real clock cannot be steered from a test, so the 3 ms case has to be confirmed by reasoning through the loop. A test can pin down that counts of 0 and -1 throw and print nothing, and that a positive count prints exactly one line, which is one of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that always fail: each creates a checked Exception with message "Failed", catches
  * it and throws it again wrapped in a RuntimeException. One static method prints "Hello". Other
- * methods report the direction of the wall clock across successive reads or run empty counting
+ * methods report the direction of the wall clock across successive reads, one of them over a
+ * chosen number of reads and with the size of the largest backward step, or run empty counting
  * loops. No field or shared state links the methods, and none calls another, so they can be
  * invoked singly and in any order.
  */
@@ -113,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads the clock once and then the given number of times more, comparing each reading with
+     * the one before it. A backward step is therefore found even if the clock stays ahead of the
+     * first reading. Only the largest step is printed.
+     */
+    void detectClockJump(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestStep = 0;
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - current);
+            previous = current;
+        }
+        if (largestStep > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + largestStep + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Looks for a backward step only between the first two reads. Pass a number of reads to watch
+     * a longer run and learn the size of the step.
+     */
     void detectClockJump() {
         long left = System.currentTimeMillis();
         if (System.currentTimeMillis() < left) {
